The payment screen leaves no trace of what happens while a payment runs. A helper status that matches none of the known values is swallowed after the loading dialog closes. A result from the external pay screen with unexpected codes or no return value is dropped. A malformed parse result is silently replaced with a generic failure. The LB balance check that turns the pay button on or off is never explained. When a payment goes wrong, there is nothing in the device log to reconstruct it. Each of these paths should leave a log entry, and visible behaviour should stay exactly as it is.

Today the activity turns several inputs into decisions without recording any of them. The pay button runs one of four helpers depending on mCurrentIndex. onPayFinish maps a status string to a dialog, a toast or nothing. checkBalance enables or disables the pay button. onActivityResult parses a result and hands it to the static callback. When a user says "I pressed pay and nothing happened", none of these paths gives a clue, because there is no logging at all.

The clearest gap is in onPayFinish. The chain of checks ends with the CardPayHelper.LOADER_CARD_DATA branch and has no final else. Any other non-null status, such as "2" or "ok", dismisses the loading dialog at the top and then does nothing. The javadoc describes this as intended, and I keep the behaviour. But a helper sending a status the activity does not understand is exactly what someone debugging a payment needs to see. I want a warning there that includes the status. I also want every status logged on arrival, together with the current tab, so the sequence of helper reports can be read back. The null-status path already ends in showErrorAlert. It also gets a warning, because a null status almost certainly means a helper failed before it produced a result, and the alert text alone does not say that.

onActivityResult has three quiet exits. A request or result code other than 1001 and 1002 is ignored. A missing or empty "returnValue" is ignored. A parse2Common result that does not start with {"err_code" is replaced by the fixed failure JSON with err_code "1". In all three cases the app sees either nothing or a generic failure, and the real cause is lost. I add a debug line with both codes for the ignored-codes case and a warning for the missing return value. The replacement case gets a warning that carries the offending parse result, logged before it is overwritten. I deliberately do not log returnValue itself. The parsed JSON is enough to show what went wrong, and the raw value is the payment provider's data.

The same method calls mCallback.onPaymentFinished without a null check. mCallback is static and set through setCallBack, which PaymentService calls before launching this screen. I am not adding a guard: that would change what happens when the callback is missing, and the task is diagnostics only. What I can do is log an error just before the call when mCallback is null. Whatever exception follows is then preceded by a line that names the cause in plain words.

checkBalance compares the LB balance against Float.valueOf(mOrderInfo.getAmount()) and, on the LB tab, enables or disables the button. When the button unexpectedly stays disabled, the numbers behind that decision are the first thing to check. So I log the balance, the parsed amount, the resulting mLBIsEnough and the current tab. For example, a balance of 9.5 against an amount of "10" gives a line reading "LB balance 9.5 against amount 10.0, enough=false, current tab LBPAY". The button is disabled and relabelled exactly as today. The amount is printed after parsing, so a formatting surprise in the order's amount string would show up too.

Tab logging helps with the interaction between onClick, back and Util.PayIndex. The close button saves mCurrentIndex into Util.PayIndex and then falls through to the switching code with index still YLPAY. I log the saved tab when close is pressed, and each actual tab change with from, to, and whether it is a first visit or a revisit. That distinction matters because only a revisit sets mClickedLBPay, which later decides whether the LB tab follows mLBIsEnough. I also add an else branch for a click whose id matches none of the resolved ids. With the listeners registered in initView this should not happen. But the ids come from getIdentifier at runtime, and if it ever does happen the silent fall back to YLPAY would be baffling. The new branch only logs, and index stays YLPAY, so the outcome is the same.

For the pay button itself, I log the tab and the order amount when pressed, and add a warning to the switch's default case. The default case cannot be reached while mCurrentIndex only takes the four constants, but it costs nothing. The log call sits after the loading dialog is created and before onPaymentStart, so the order of visible effects is unchanged.

All log lines need readable tab names rather than bare integers. I add a small private static helper next to the tab constants that maps YLPAY, ALIPAY, LBPAY and CardPAY to their names, and anything else to "unknown(n)". A TAG constant goes beside it, following the usual android.util.Log pattern, and android.util.Log is the one new import. Both new members are private, so nothing callers use changes: setCallBack, onBackPressed and onPayFinish keep their signatures.

I considered wrapping the log calls in an isLoggable check or a debug flag. That adds configuration the project does not have elsewhere in these lines, and Log.d and Log.w are cheap. I also considered showing a toast for an unknown status instead. That would change what users see, and the task says visible behaviour stays as is.

Edge cases. String concatenation handles a null status, so the arrival log prints "status=null" before the existing null branch runs. The arrival log runs before mLoadingDialog.dismiss(), which still has no null check. If onPayFinish is reached before any pay press, the log line is written and then the same failure as today follows, which is if anything more helpful. tabName(mCurrentIndex) cannot throw. In onActivityResult, data and resultJson are still dereferenced exactly where they were. The warning about the replaced JSON runs inside the branch after startsWith returns false, so it adds no new null dereference.

Two comments become incomplete and need mending. The onPayFinish javadoc says other values "only hide the loading dialog", so it should mention that unlisted values are also logged and that every status is logged on arrival. The comment at the top of onActivityResult says a missing or empty value "is ignored", so it should say that ignored results are logged. The other comments, including the note that onPayFinish runs before the callback, stay accurate.

A test should pin down that onPayFinish("2") still only dismisses the loading dialog, with no dialog shown and no finish. It should also check that "1", "0", "-1", "" and a "*" status behave as before, since the existing job test drives onPayFinish with these strings. Where Robolectric's log shadow is available, a test can also assert that a warning tagged "PaymentActivity" mentioning "2" is recorded, and that an onActivityResult call with codes 1001 and 1003 records the ignore line without touching the callback.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +75,26 @@
     private static final int ALIPAY = 1;
     private static final int LBPAY = 2;
     private static final int CardPAY = 3;
+
+    private static final String TAG = "PaymentActivity";
+
+    /**
+     * Readable tab name for log output.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+        case YLPAY:
+            return "YLPAY";
+        case ALIPAY:
+            return "ALIPAY";
+        case LBPAY:
+            return "LBPAY";
+        case CardPAY:
+            return "CardPAY";
+        default:
+            return "unknown(" + index + ")";
+        }
+    }
 
     private int ylLayoutId;
     private int zfbLayoutId;
@@ -217,6 +238,7 @@
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(PaymentActivity.this);
             }
+            Log.d(TAG, "pay pressed on tab " + tabName(mCurrentIndex) + ", amount=" + mOrderInfo.getAmount());
             onPaymentStart();
             switch (mCurrentIndex) {
             case YLPAY:
@@ -232,6 +254,7 @@
                 toCardPay();
                 break;
             default:
+                Log.w(TAG, "pay pressed with unknown tab index " + mCurrentIndex);
                 break;
             }
         }
@@ -260,11 +283,16 @@
             index = CardPAY;
             mBtnPay.setText("立即支付");
         } else if (id == btnCloseId) {
+            Log.d(TAG, "close pressed on tab " + tabName(mCurrentIndex) + ", saving it for a possible return");
             Util.PayIndex = mCurrentIndex;
             back(CLOSE_BUTTON);
+        } else {
+            Log.w(TAG, "click on unhandled view id " + id + ", falling back to " + tabName(YLPAY));
         }
 
         if (index != mCurrentIndex) {// 上一页跟当前点击项不同
+            Log.d(TAG, "switching tab " + tabName(mCurrentIndex) + " -> " + tabName(index)
+                    + (mFragments[index].isAdded() ? " (revisit)" : " (first visit)"));
             mViews[index].setSelected(true);
             mButtons[index].setSelected(true);
             mViews[mCurrentIndex].setSelected(false);
@@ -354,10 +382,12 @@
      * order-error dialog; each of these closes the activity from its button. A status starting
      * with "*" is toasted without the asterisk, e.g. "*timeout" shows "timeout".
      * CardPayHelper.LOADER_CARD_DATA and any other value only hide the loading dialog, done at the
-     * top.
+     * top; a value outside the ones listed here is also logged as a warning. Every status is logged
+     * on arrival.
      */
     @Override
     public void onPayFinish(final String status) {
+        Log.d(TAG, "onPayFinish status=" + status + " on tab " + tabName(mCurrentIndex));
         mLoadingDialog.dismiss();
         if (status != null) {
             if (status.equals("-1")) {
@@ -411,8 +441,11 @@
                 showErrorAlert("订单信息有误，请回到游戏重新下单!");
             } else if (status.equals(CardPayHelper.LOADER_CARD_DATA)) {
                 mLoadingDialog.dismiss();
+            } else {
+                Log.w(TAG, "unrecognised payment status \"" + status + "\", only the loading dialog is hidden");
             }
         } else {
+            Log.w(TAG, "payment finished with a null status");
             showErrorAlert("订单信息有误，请回到游戏重新下单!");
         }
     }
@@ -507,6 +540,8 @@
         // LB tab the button is disabled and relabelled.
         float amount = Float.valueOf(mOrderInfo.getAmount()); // 金额
         mLBIsEnough = balance >= amount;
+        Log.d(TAG, "LB balance " + balance + " against amount " + amount + ", enough=" + mLBIsEnough
+                + ", current tab " + tabName(mCurrentIndex));
         // The button is enabled only when the LB tab is current and the balance covers the amount.
         // On the LB tab a short balance disables it and replaces the button text; other tabs keep
         // theirs.
@@ -520,8 +555,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only requestCode 1001 with resultCode 1002 is handled; a missing or empty "returnValue"
-        // is ignored.
+        // Only requestCode 1001 with resultCode 1002 is handled; other codes and a missing or
+        // empty "returnValue" are ignored apart from a log line.
         if (requestCode == 1001 && resultCode == 1002) {
             String returnValue = data.getStringExtra("returnValue");
             if (!TextUtils.isEmpty(returnValue)) {
@@ -530,15 +565,23 @@
                 // Any parsed result not starting with {"err_code" is replaced by a fixed failure
                 // JSON with err_code "1", so the callback always receives that shape.
                 if (!resultJson.startsWith("{\"err_code\"")) {
+                    Log.w(TAG, "unexpected parse result, reporting failure instead: " + resultJson);
                     resultJson = "{\"err_code\":\"1\",\"err_msg\":\"支付失败\",\"content\":\"\"}";
                 }
 
                 // onPayFinish runs first, so the dialog is shown before the callback receives the
                 // JSON.
                 onPayFinish(sftResultUtil.getStatus());
+                if (mCallback == null) {
+                    Log.e(TAG, "no payment callback set through setCallBack, result cannot be delivered");
+                }
                 mCallback.onPaymentFinished(resultJson);
-            }
-
+            } else {
+                Log.w(TAG, "payment result arrived without returnValue");
+            }
+
+        } else {
+            Log.d(TAG, "ignoring activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
